In SheetContent, the PIN submit button can act on state it no longer holds. If it is composed again with a different PIN, error or confirm state while the confirm flag and the select callback stay the same, the click still works on the earlier states. The button should always act on the states it was last given, and keep its action as long as none of its inputs change. The two modes also need pulling apart: each should be identified by name and keep its action separately, so their rules can be read and compared. The options panel must behave as it does now.

The class serves two unrelated pieces of content, and both follow the same pattern: open a group on the composer, ask whether the inputs changed, read the stored action, build a new one if needed, close the group. In mode 0 that pattern is incomplete. The action is a PinSubmitAction built from five inputs, but only showFilter and onSelect feed the changed flag. The pin, error and confirm states are cast, handed to the constructor and never compared.

The consequence is written in the comment beside it: the stored action keeps the states it was built with until one of the two tracked inputs changes. That describes a gap more than a design. The button is handed three states on each construction, and on a later pass it may silently ignore all of them.

A concrete sequence shows it. Say the first pass has showFilter false, a callback S and states P1, E1 and C1. The slot still holds m0.l_2.a, so an action A1 is built from those five and stored. On a later pass the content arrives with showFilter false, the same S, and P2, E2 and C2. Today both comparisons report no change and the slot holds A1, so A1 goes to the button and a click works on P1, E1 and C1. With all five inputs compared, the pass sees P2 where P1 was, builds A2 from P2, E2 and C2, stores it and hands that to the button.

How often this bites depends on the screen that creates the states. If it keeps one holder for its whole life, the stale case never arises, and that is probably the usual situation. But this class cannot know it, and it accepts the holders as ordinary constructor arguments. An action that depends on a value should be rebuilt when that value is replaced, and mode 1 already works like that: its CloseAction is built from onClose and the controller, and both are compared.

The simplest remedy would be three more comparisons in the middle of g. That would fix the behaviour, but it leaves the reason the gap is easy to miss. The fields are typed Object and mean different things in each mode, so g mixes casts, group bookkeeping and drawing for two kinds of content in one switch. I want the rule for keeping an action to sit next to the casts that name its inputs, one place per mode. Then a glance at the constructor call and the comparison tells me whether they agree.

So I give each mode a private method that returns its action, submitAction for the button and filterAction for the panel. The switch keeps the skip check and the drawing call. The branch for the button becomes a request for the action followed by i2_2.l, and the branch for the panel becomes the subtitle, the options, the action and r.a_2.p. Each method opens and closes its own groups, so the pairing of V and q can be checked within one screen of code.

I consider splitting the class into two, one per mode, which would also remove the shared fields. I decide against it because the constructors and the public fields may be relied on elsewhere, and that still has to be checked before anyone goes that far. Separating the work inside the class gives most of the clarity and leaves every signature alone. A single generic helper for both modes does not pay either, since the inputs differ in number and in the comparison method used for them.

The comparisons must be joined with the non-short-circuit operator, as they are now. Each comparison probably also records the current value for the next pass, so skipping one because an earlier one had already reported a change would leave an old value behind, or shift what the later ones read. With five operands the temptation to tidy this into the short-circuit form grows, so a comment in the method says why every input has to be looked at.

For the three states I use composer.g, the same call the file already makes for onSelect and onClose. It takes both of those unrelated types, so its parameter is probably a plain Object and accepts a z0_2 as well. I leave composer.i for the controller exactly where it is used. What matters for the states is whether a different holder arrives, not whether the digits inside it move. Typing a digit probably mutates the existing holder, and then the action should stay as it is.

One edge case is a caller that makes new holders on every pass. Such a caller gets a new action each time, which costs an allocation but is correct, because the old action would point at holders nobody uses any more. Another is a change in several inputs at once: the flag is a plain union, so one rebuild covers them all. On the first run the test against m0.l_2.a still forces a build whatever the comparisons say.

In mode 1 nothing should differ from the outside. The outer group with key -1936324637 is still opened on every composed pass and closed last. The inner group with key -1936323820 is still opened only when showFilter is true. With showFilter false the method returns null, and r.a_2.p receives null as before; with showFilter true, an unchanged onClose and an unchanged controller, the stored CloseAction comes back. The casts of onRefresh and state move inside the branch that needs them, which is safe because the constructor for this mode only accepts those types.

The group keys and the order of calls on the composer matter more than they look, so I keep them literally. In mode 0 the group 1009204577 still wraps the comparisons and the read of the slot, and it is closed before the button is drawn. The three extra comparisons add to what that group records, which is probably harmless because the same number of comparisons happens on every pass through it.

The bare mode numbers are the remaining obstacle to reading this. The constructors assign 1 and 0, and the switch tests 0, with only comments to connect them. Two private constants with the same values let the constructors and the switch say which content they mean. The kind field stays public and holds the same numbers, so anything that reads it gets what it gets today. The comment at the top also needs a correction, because it speaks of tracked inputs as if some could be left out; it should say that an action is rebuilt when any input it is built from changes.

A test should drive g with a composer that keeps its slots between passes. For mode 0 it should compose twice with identical inputs and expect the same action, then replace the pin, the error and the confirm state one at a time and expect a new action each time, built from the current three. For mode 1 it should pin down the null action when showFilter is false, reuse of the stored one when nothing changes, and a rebuild when onClose or the controller is replaced. Counting V against q in every case would guard the grouping, which is the part most easily broken by moving code around.

@@ -3,9 +3,9 @@
  * PinSingletons.submitLabel whose click runs a PinSubmitAction built from the same five inputs.
  * Mode 1 passes the subtitle, the options and an optional filter action to r.a_2.p. In both modes,
  * when (changed & 3) == 2 and composer.C() is true, composer.P() runs instead of composing.
- * Actions are stored with composer.f0 and read back with composer.L(). They are rebuilt only when
- * a tracked input changes or the slot holds m0.l_2.a. Each composer.V group is closed by
- * composer.q(false).
+ * Each mode keeps its action in a method of its own. Actions are stored with composer.f0 and read
+ * back with composer.L(). They are rebuilt only when any input they are built from changes or the
+ * slot holds m0.l_2.a. Each composer.V group is closed by composer.q(false).
  */
 package app.login;
 
@@ -28,6 +28,9 @@
  *  kind 1 - an options panel with an optional filter action
  */
 public final class SheetContent implements oc.e_2 {
+
+    private static final int MODE_SUBMIT = 0;
+    private static final int MODE_OPTIONS = 1;
 
     public final int kind;
     /**
@@ -52,7 +55,7 @@
     public final Object state;
 
     public SheetContent(String subtitle, ArrayList options, boolean showFilter, oc.f_2 onClose, OverlayController controller) {
-        this.kind = 1;
+        this.kind = MODE_OPTIONS;
         this.label = subtitle;
         this.entries = options;
         this.showFilter = showFilter;
@@ -61,7 +64,7 @@
     }
 
     public SheetContent(boolean confirmMode, oc.c_2 onSelect, z0_2 pin, z0_2 error, z0_2 confirm) {
-        this.kind = 0;
+        this.kind = MODE_SUBMIT;
         this.showFilter = confirmMode;
         this.label = onSelect;
         this.entries = pin;
@@ -72,30 +75,12 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case MODE_SUBMIT: {
                 m0.q_2 composer = (m0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(1009204577);
-                    // Only showFilter and onSelect are tracked. The stored PinSubmitAction keeps
-                    // the pin, error and confirm states it was built with until one of these two
-                    // changes.
-                    boolean changed = composer.h(showFilter) | composer.g((oc.c_2) label);
-                    oc.c_2 onSelect = (oc.c_2) label;
-                    z0_2 pin = (z0_2) entries;
-                    z0_2 error = (z0_2) onRefresh;
-                    z0_2 confirm = (z0_2) state;
-                    Object action = composer.L();
-                    // The action is built on the first run, while the slot still holds m0.l_2.a,
-                    // and again after a tracked change.
-                    if (changed || action == m0.l_2.a) {
-                        PinSubmitAction submit = new PinSubmitAction(showFilter, onSelect, pin, error, confirm);
-                        composer.f0(submit);
-                        action = submit;
-                    }
-                    oc.a_2 onSubmit = (oc.a_2) action;
-                    composer.q(false);
+                    oc.a_2 onSubmit = submitAction(composer);
                     i2_2.l(onSubmit, null, false, null, null, null, PinSingletons.submitLabel, composer, 805306368, 510);
                 }
                 return f0_2.a;
@@ -103,39 +88,61 @@
             default: {
                 m0.q_2 composer = (m0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                OverlayController controller = (OverlayController) state;
-                oc.f_2 onClose = (oc.f_2) onRefresh;
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
                     String subtitle = (String) label;
                     ArrayList options = (ArrayList) entries;
-                    composer.V(-1936324637);
-                    oc.a_2 onFilter;
-                    // The inner group is opened only in this branch. When showFilter is false,
-                    // onFilter stays null and r.a_2.p receives null.
-                    if (showFilter) {
-                        composer.V(-1936323820);
-                        boolean inputsChanged = composer.g(onClose) | composer.i(controller);
-                        Object action = composer.L();
-                        // A new CloseAction is stored when onClose or the controller changes, or
-                        // on the first run.
-                        if (inputsChanged || action == m0.l_2.a) {
-                            action = new CloseAction(onClose, 7, controller);
-                            composer.f0(action);
-                        }
-                        onFilter = (oc.a_2) action;
-                        composer.q(false);
-                    } else {
-                        onFilter = null;
-                    }
-                    // This closes the outer group opened with V(-1936324637). The inner group was
-                    // already closed inside the branch.
-                    composer.q(false);
+                    oc.a_2 onFilter = filterAction(composer);
                     r.a_2.p(subtitle, options, onFilter, false, composer, 0, 8);
                 }
                 return f0_2.a;
             }
         }
     }
+
+    /**
+     * Returns the stored submit action of mode 0, rebuilt when any of its five inputs changes.
+     */
+    private oc.a_2 submitAction(m0.q_2 composer) {
+        oc.c_2 onSelect = (oc.c_2) label;
+        z0_2 pin = (z0_2) entries;
+        z0_2 error = (z0_2) onRefresh;
+        z0_2 confirm = (z0_2) state;
+        composer.V(1009204577);
+        // Joined with | and not ||, so that every input is compared on every pass.
+        boolean changed = composer.h(showFilter) | composer.g(onSelect) | composer.g(pin)
+                | composer.g(error) | composer.g(confirm);
+        Object action = composer.L();
+        if (changed || action == m0.l_2.a) {
+            action = new PinSubmitAction(showFilter, onSelect, pin, error, confirm);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (oc.a_2) action;
+    }
+
+    /**
+     * Returns the stored filter action of mode 1, or null when showFilter is false.
+     */
+    private oc.a_2 filterAction(m0.q_2 composer) {
+        composer.V(-1936324637);
+        oc.a_2 onFilter = null;
+        // The inner group is opened only when there is an action to keep.
+        if (showFilter) {
+            oc.f_2 onClose = (oc.f_2) onRefresh;
+            OverlayController controller = (OverlayController) state;
+            composer.V(-1936323820);
+            boolean changed = composer.g(onClose) | composer.i(controller);
+            Object action = composer.L();
+            if (changed || action == m0.l_2.a) {
+                action = new CloseAction(onClose, 7, controller);
+                composer.f0(action);
+            }
+            composer.q(false);
+            onFilter = (oc.a_2) action;
+        }
+        composer.q(false);
+        return onFilter;
+    }
 }
